The code that orders a delivered list of collections and decides which rows changed repeats itself. The missing start time default is spelled out once per side of the comparison. The cover photo, title and subtitle checks each carry their own copy of the same test and log text. The full-refresh condition contains null checks that can never matter. This makes the rules harder to read, and easy to change in one copy but not the others. Please simplify it so each rule is stated once. Row order, change detection, refresh behaviour and log texts must stay exactly as they are.

The awkwardness sits in three decisions made for each delivered list: which row comes first, whether a full refresh is needed, and whether a row's visible fields changed. Each decision gives the right answer today. What is wrong is that the rules are written out more often, or more elaborately, than they need to be, so a reader has to check that the copies agree before trusting any of them.

The comparator is the clearest case. It declares startTime1 and startTime2 as 0, overwrites each one if the matching getEventStartTime is not null, and then works through equality, greater and less by hand. The rule that a missing start time counts as 0 therefore exists twice, and the newest-first direction is hidden in which branch returns -1. I want one small method, startTimeOf, that answers the question for a single collection, and a comparator that only states the direction.

With that method in place the comparator becomes Long.compare with the second collection's time as the first argument. Take s1 with no start time and s2 with start time 5. Today startTime1 is 0 and startTime2 is 5, they are not equal, 0 is not greater than 5, and the result is 1, so s2 sorts ahead. Under the new lines the call is Long.compare(5, 0), which is positive, so s2 still sorts ahead. Swapping the two collections gives -1 today and a negative number afterwards.

I prefer Long.compare to subtracting one time from the other, because a subtraction can overflow and would also need narrowing to int. Two missing times, or a missing time against a literal 0, compare as equal both before and after, so the sort keeps such rows in the order they arrived. Long.compare depends on a reasonably recent Android API level or on desugaring in the build; that is probably satisfied here, but the minimum level is worth checking.

The refresh condition asks whether storyList is empty, or whether storyList and list are both non-null and their sizes differ. The null checks cannot change the outcome. storyList.isEmpty() has already been called by the time storyList is compared with null, and the log statement directly above calls size() on both lists. A null in either would have thrown before the condition finished. They only force the reader to work out how && and || combine, which is why the present comment has to explain precedence.

Reduced to its meaning, the condition is that storyList is empty or the two sizes differ. With three held rows and four delivered ones, the present expression is false or (true and true and true), so isNeedToUpdate becomes true; the shorter one is false or true, the same answer. With three and three, both are false and the flag is left alone. With an empty storyList and an empty delivery, both are true through the first operand, so I keep the isEmpty test even though it looks redundant next to the size comparison. The comment loses its remark about precedence and keeps its examples.

The third decision concerns the cover photo, title and subtitle. Each check calls isSameValue on the old and new value, and when they differ it logs a message that is identical except for the field's label, then returns false. I move the comparison and the message into isFieldChanged, which takes the label, the two values and the old position. Each of the three checks then says which field it reads and returns false if that field changed.

For a concrete case, say the old title is "Trip" and the new one is "Trip 2" at old position 2. Today isSameValue returns false, the negation makes the branch run, the log ends with "diff title is different!, position: 2", and the method returns false. Afterwards isFieldChanged gets the same two strings, isSameValue is again false, the same text is assembled from the label "title", and the caller returns false. If both titles are null, isSameValue is true, isFieldChanged returns false, nothing is logged and the comparison moves on.

The labels need care because they are not uniform: the subtitle message says "subTitle" with a capital T, while its getter is getSubtitle. I pass exactly the label each message uses now. The shared text also says areItemsTheSame although the check is about contents; that is an oddity of the existing message, and since the log texts are meant to stay, I leave it alone.

It is tempting to go further and put all three fields inside one try block joined with ||. I decide against it. Each check has its own try today, so a Throwable raised while reading one field does not stop the next field from being compared. Folding them together would let a failure on the cover photo hide a changed title. The getters are evaluated as arguments inside the same try as before, so that separation survives. Moving the try into the shared method would not help either, because the values are read before the method is entered, and deferring the reads would take more code than it saves.

Both new methods are private, so nothing outside can come to depend on them and no caller has to adapt. startTimeOf belongs to the adapter, next to the sorting that uses it, while isFieldChanged sits beside isSameValue, whose null handling it relies on. The long return type of startTimeOf matches the long locals the comparator has now. No new import is needed, since Long is in java.lang.

A test should pin down results, not helpers. For ordering, a list with start times 5, missing and 9 should come out as 9, 5, missing, and two rows without a time should keep their relative order. For contents, rows that differ only in cover photo, only in title or only in subtitle should each be reported as changed, including when one side is null, and a pair where all three are null on both sides should not be reported as changed on their account. For refreshing, empty to empty, three to four and three to three cover the condition. Log is an Android class, so such tests probably need an Android-aware runner or stubbed logging.

@@ -91,20 +91,7 @@
         Collections.sort(list, new Comparator<CollectionWithIxriTra>() {
             @Override
             public int compare(CollectionWithIxriTra s1, CollectionWithIxriTra s2) {
-                long startTime1 = 0;
-                long startTime2 = 0;
-                if (s1.getEventStartTime() != null)
-                    startTime1 = s1.getEventStartTime();
-                if (s2.getEventStartTime() != null)
-                    startTime2 = s2.getEventStartTime();
-
-                if (startTime1 == startTime2) return 0;
-
-                if (startTime1 > startTime2) {
-                    return -1;
-                } else {
-                    return 1;
-                }
+                return Long.compare(startTimeOf(s2), startTimeOf(s1));
             }
         });
 
@@ -125,10 +112,10 @@
                     // contents are overwritten.
                     diffResult.dispatchUpdatesTo(RecentCollectionAdapter.this);
                     Log.i(TAG, "run: storyList.isEmpty(): " + storyList.isEmpty() + ", storyList.size(): " + storyList.size() + ", list.size(): " + list.size());
-                    // && binds tighter than ||, so this holds when storyList is empty or the sizes
-                    // differ. Example: old 3 rows, new 4 gives a full refresh; old 3, new 3 with
-                    // one title changed relies on the diff's change event alone.
-                    if (storyList.isEmpty() || ((storyList != null) && (list != null)) && (storyList.size() != list.size())) {
+                    // Holds when storyList is empty or the sizes differ. Example: old 3 rows, new 4
+                    // gives a full refresh; old 3, new 3 with one title changed relies on the
+                    // diff's change event alone.
+                    if (storyList.isEmpty() || storyList.size() != list.size()) {
                         isNeedToUpdate = true;
                     }
                     // clear and addAll keep the same instance, so a list obtained earlier from
@@ -147,6 +134,16 @@
         }
 
         Log.d(TAG, "init: -");
+    }
+
+    /**
+     * Event start time used for ordering; a collection without one counts as 0.
+     */
+    private long startTimeOf(CollectionWithIxriTra collection) {
+        if (collection.getEventStartTime() == null) {
+            return 0;
+        }
+        return collection.getEventStartTime();
     }
 
     @Override
@@ -295,6 +292,18 @@
             return a == null ? b == null : a.equals(b);
         }
 
+        /**
+         * Compares one field of a row pair with isSameValue and logs the field's name when the
+         * values differ.
+         */
+        private boolean isFieldChanged(String fieldName, Object oldValue, Object newValue, int oldItemPosition) {
+            if (isSameValue(oldValue, newValue)) {
+                return false;
+            }
+            Log.i(TAG, "CollectionsDiffUtilCallback: areItemsTheSame: diff " + fieldName + " is different!, position: " + oldItemPosition);
+            return true;
+        }
+
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
 
@@ -321,30 +330,29 @@
             }
 
             try {
-                // The cover photo, title and subtitle use isSameValue, so a null on both sides
-                // counts as unchanged.
-                if (!isSameValue(oldCollections.get(oldItemPosition).getCoverPhoto(), newCollections.get(newItemPosition).getCoverPhoto())) {
-                    Log.i(TAG, "CollectionsDiffUtilCallback: areItemsTheSame: diff coverPhoto is different!, position: " + oldItemPosition);
-                    return false;
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-
-            try {
-                if (!isSameValue(oldCollections.get(oldItemPosition).getTitle(),
-                        newCollections.get(newItemPosition).getTitle())) {
-                    Log.i(TAG, "CollectionsDiffUtilCallback: areItemsTheSame: diff title is different!, position: " + oldItemPosition);
-                    return false;
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-
-            try {
-                if (!isSameValue(oldCollections.get(oldItemPosition).getSubtitle(),
-                        newCollections.get(newItemPosition).getSubtitle())) {
-                    Log.i(TAG, "CollectionsDiffUtilCallback: areItemsTheSame: diff subTitle is different!, position: " + oldItemPosition);
+                // The cover photo, title and subtitle use isFieldChanged, so a null on both sides
+                // counts as unchanged. Each keeps its own try, so a failure in one check does not
+                // skip the others.
+                if (isFieldChanged("coverPhoto", oldCollections.get(oldItemPosition).getCoverPhoto(),
+                        newCollections.get(newItemPosition).getCoverPhoto(), oldItemPosition)) {
+                    return false;
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+
+            try {
+                if (isFieldChanged("title", oldCollections.get(oldItemPosition).getTitle(),
+                        newCollections.get(newItemPosition).getTitle(), oldItemPosition)) {
+                    return false;
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+
+            try {
+                if (isFieldChanged("subTitle", oldCollections.get(oldItemPosition).getSubtitle(),
+                        newCollections.get(newItemPosition).getSubtitle(), oldItemPosition)) {
                     return false;
                 }
             } catch (Throwable throwable) {
